When a web page asks whether a module is supported and names no method, the answer depends on how the module is implemented natively. A module backed by an RNModuleHandler always reports "supported" as false, even when it accepts the current web type, while any other module reports true. Pages that probe for a module before choosing a method therefore skip modules they could use. A query without a method should get the module-level answer for every kind of module. Queries that do name a method must keep the results they get today, in the same reply format.

SupportHandler.handleInner reads the module and method names with optString, asks the dispatcher for the module's handler, and then chooses between three branches. A missing handler, or one that rejects the dispatcher's web type, gives false. An RNModuleHandler gets a further check on the named method's own handler. Any other handler gives true as soon as the module-level check has passed. Each outcome is sent with its own copy of the same callbackResult call, and the copies differ only in the boolean.

The problem is in the middle branch. When the page sends no "method", optString returns an empty string, and the code passes that empty string to handler.getHandler as though it were a real method name. It is very unlikely that any module registers a method under an empty name, so the lookup probably returns null. The safe call then yields null, null == true is false, and the page is told that the module is unsupported. The last branch never looks at methodName, so the same kind of query there gives true. The page has no way of knowing which kind of handler serves a module, so it cannot interpret the two answers correctly.

Take a query with module "_module" and no method, sent from a web type that the module accepts. The dispatcher registers RNCommonHandler under that name, and I expect it to be an RNModuleHandler like the other method-table handlers. Under the present lines methodName is "", the lookup finds nothing, and the reply carries "supported" as false. Under the new lines methodName.isEmpty() is true, so the whole condition is true without any lookup and the reply carries true. If the same query names a method that is not registered, such as "noSuchMethod", isEmpty() is false, the lookup returns null, and the reply is false both before and after.

I put the emptiness check inside the RNModuleHandler branch and not at the top of handleInner. By the time that branch runs, the module has been found and has accepted the web type, which is exactly what a query without a method asks about. An earlier shortcut would have to repeat those two conditions, or it would wrongly report true for unknown modules. Where the check sits now, an unknown module, or one that rejects the web type, still reports false whether or not a method is named.

The other possible direction is to make the last branch report false when no method is given. That would also remove the inconsistency, but it would take away a correct answer that pages get today and would leave no way to ask about a module alone. Reporting an error for the incomplete query is no better, because this call always replies with a success result and pages presumably read only the boolean. Giving the module-level answer is the reading that fits what the other branch already does.

I also turn the branches into one expression whose value is held in supported, followed by a single callbackResult call. Adding the emptiness check to the existing inner condition would be enough to correct the result. However, the four copies of the reply make it hard to notice that two branches disagree about the same query, which is how this kind of mismatch goes unseen. With one reply at the end, each branch states only its rule, and every path visibly answers exactly once. The reply still goes through configSuccessWithData with the same rpcMessage, the same "supported" key and a boolean, so the format that pages receive stays as it is.

There is one edge case that I leave alone. If a page sends an explicit JSON null as the method, optString on Android probably returns the text "null" and not an empty string. Such a query is then treated as naming a method called "null" and keeps its present answer. An explicitly empty string, on the other hand, cannot be told apart from a missing key after optString, and treating both as "no method named" is sensible, since an empty string is no usable method name.

The comments need a small update. The header says that an RNModuleHandler always has the named method's handler checked as well, so it should say what happens when no method is named. A short remark where methodName is read explains why an empty value can occur, and another in the RNModuleHandler branch explains why it is accepted there. The existing remark that an unknown method name reports false remains correct.

A test should send a query without a method to a module backed by an RNModuleHandler that accepts the web type and expect true, then do the same for a module that rejects it and expect false. It should also pin down that a registered method whose handler accepts the web type gives true, and that an unregistered name gives false. For a handler that is not an RNModuleHandler, the answer should be true with and without a method. Finally, each query should produce exactly one callbackResult call, because the reply now sits after the branches.

@@ -2,7 +2,8 @@
  * Answers the "_supported" call, which tells a web page whether a given module and method can run
  * in the current web container. SupportHandler looks up the module's handler through the
  * dispatcher and checks it against the dispatcher's web type. For an RNModuleHandler it then
- * checks the named method's own handler as well. Every outcome is sent back as a success result
+ * checks the named method's own handler as well. A query that names no method asks about the module
+ * alone, so it gets the module-level answer. Every outcome is sent back as a success result
  * carrying a "supported" boolean, never as an error.
  */
 package com.netease.cloudmusic.reactnative.rpc.handler
@@ -33,51 +34,34 @@
         RNInnerHandler(dispatcher) {
         override fun handleInner(rpcMessage: NativeRpcMessage) {
             val moduleName = rpcMessage.params.optString("module")
+            // Empty when the page names no method, which means it asks about the module alone.
             val methodName = rpcMessage.params.optString("method")
             val handler: MessageHandler? = dispatcher.getHandler(moduleName)
             // An unknown module, or one whose handler rejects the current web type, reports false.
             // For example, a module served by RNNetHandler asked from FLUTTER gives false, because
             // RNNetHandler accepts only H5, RN and COCOS.
-            if (handler == null || !handler.supportWebType(dispatcher.getWebType())) {
-                dispatcher.callbackResult(
-                    NativeRpcResult.configSuccessWithData(
-                        rpcMessage,
-                        "supported",
-                        false
-                    )
-                )
+            val supported = if (handler == null || !handler.supportWebType(dispatcher.getWebType())) {
+                false
             } else if (handler is RNModuleHandler) {
                 // The method must be registered and its inner handler must also accept the web
                 // type. A null lookup compares unequal to true, so an unknown method name reports
                 // false.
-                if (handler.getHandler(methodName)?.supportWebType(dispatcher.getWebType()) == true) {
-                    dispatcher.callbackResult(
-                        NativeRpcResult.configSuccessWithData(
-                            rpcMessage,
-                            "supported",
-                            true
-                        )
-                    )
-                } else {
-                    dispatcher.callbackResult(
-                        NativeRpcResult.configSuccessWithData(
-                            rpcMessage,
-                            "supported",
-                            false
-                        )
-                    )
-                }
+                // Without a method name there is nothing more to check: the module itself has
+                // already passed the check above.
+                methodName.isEmpty() ||
+                    handler.getHandler(methodName)?.supportWebType(dispatcher.getWebType()) == true
             } else {
                 // A handler that is not an RNModuleHandler exposes no method table to inspect, so
                 // passing the module-level check is enough to report true.
-                dispatcher.callbackResult(
-                    NativeRpcResult.configSuccessWithData(
-                        rpcMessage,
-                        "supported",
-                        true
-                    )
+                true
+            }
+            dispatcher.callbackResult(
+                NativeRpcResult.configSuccessWithData(
+                    rpcMessage,
+                    "supported",
+                    supported
                 )
-            }
+            )
         }
 
         override fun supportWebType(webType: WebType): Boolean {
